Every field element in the category XML must carry an explicit order attribute today. If it is left out, building the criteria fields fails with an exception and no categories come back at all. When it is blank, the field is reported as wrong and gets order -1. Hand-writing "0", "1", "2"… for every field is tedious and easy to get wrong. Make the order attribute optional: a field with no order, or a blank one, should take its position among its category's fields, counted from 0. Explicit numeric orders keep working unchanged.

Right now `criteriaFields` walks each category's field elements. For each one it reads the order with `f.getAttribute( "order" ).getValue()` inside a try that only catches `NumberFormatException`. When the attribute is missing, `getAttribute` returns null, so the call throws a `NullPointerException`. That exception is not caught in that block, and the Javadoc admits as much: every field needs both a name and an order attribute, "otherwise getAttribute's null throws here uncaught". So one forgotten attribute in the `DB.categoryFields` configuration value throws out of the method, and the caller gets no pool. A present but empty attribute is handled differently: `Integer.parseInt("")` throws a `NumberFormatException`, the message "wrong order attr in fields XML" is printed, and the field keeps -1.

The sample XML in the no-arg constructor shows how orders are meant to be used. The nine Desktop fields are numbered 0 to 8 in document order, so the explicit numbers just restate each field's position. Making the position the default when no order is given fits that, and it removes the most common reason to write the attribute by hand.

I want the order logic in one small private helper, `fieldOrder( Element f, int position )`, so the loop stays readable. The helper works like this:
- It fetches the `Attribute` once.
- If the attribute is null, or its value trims to an empty string, it returns the position.
- Otherwise it keeps today's behaviour exactly: parse the value, and on `NumberFormatException` print the same message and return -1.

The loop keeps a `position` counter that starts at 0 and goes up once for every field element, whether or not that field has an explicit order. That makes position the index among the category's field children, which is the simplest rule to explain. `Attribute` needs an import from `org.jdom`, the library already in use.

I considered counting only the fields that lack an order, or starting after the largest explicit order. Both make a field's number depend on its neighbours' attributes in ways that are hard to predict. Plain position is easy to state and to check by eye. Mixing the two styles is allowed. With `<field order="5" name="A"/><field name="B"/>`, A gets 5 and B gets 1, because B is the second field. Duplicate orders could already be written by hand today, so this adds no new kind of ambiguity.

For the blank case I treat whitespace-only as absent, by trimming before comparing with the empty string. For non-blank values I keep calling `parseInt` on the untrimmed value. An order like " 3" therefore still comes out as -1 with the printed message, as it does now. Only the missing and blank cases change. A non-numeric order such as "x" still gives -1 and is still added to the collection. A missing name attribute still throws. That part is not in scope, and the Javadoc keeps saying so.

Two examples show the difference. For `<category name="Desktop"><field name="CPU"/><field name="HDD"/></category>`, the present code throws a `NullPointerException` on CPU and returns nothing. The new code yields a Desktop collection with CPU at order 0 and HDD at order 1. For `<field order="" name="Floppy"/>` as the third field, the present code prints the warning and uses -1. The new code silently uses 2. The sample XML in the no-arg constructor gives the same orders 0 to 8 as before, since every field there is explicit.

Besides the loop and the new helper, the `criteriaFields` Javadoc has to change, because its claim that every field needs an order attribute becomes false. The comment on -1 moves from the loop into the helper's documentation. Callers see no signature change, and `CategoryField` is still built with the same three arguments.

A test should pin down four cases:
- Fields with no order take orders 0, 1, 2 in document order.
- A blank order takes the position.
- An explicit order wins over the position.
- A non-numeric order still yields -1.

It should also check that the constructor's sample still produces nine fields ordered 0 to 8.

@@ -15,6 +15,7 @@
 
 import mmexec.component.Configuration;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -126,8 +127,10 @@
      * Parses categoryFields and, for each category element with children, adds a
      * CategoryFieldCollection keyed by the category name, holding one CategoryField per field
      * element. A null, empty or unparsable string yields an empty pool, and a category without
-     * children is skipped. Every category needs a name attribute, and every field needs both a
-     * name and an order attribute; otherwise getAttribute's null throws here uncaught.
+     * children is skipped. Every category and every field needs a name attribute; otherwise
+     * getAttribute's null throws here uncaught. A field's order attribute may be left out or
+     * blank, in which case the field's position among its category's field elements, counted
+     * from 0, is used as its order.
      */
     public CategoryFieldsPool criteriaFields()
     {    
@@ -158,16 +161,15 @@
         			CategoryFieldCollection cfc = new CategoryFieldCollection( caName );
         			
         			Iterator itf = cat.getChildren( "field" ).iterator();
+        			// Index of the field among the category's field elements, counted from 0;
+        			// it becomes the order of a field without an order attribute.
+        			int position = 0;
         			
         			while( itf.hasNext() )
         			{
         				Element f = (Element) itf.next();
         				String fieldName = f.getAttribute( "name" ).getValue();
-        				// A non-numeric order is reported and kept as -1, so the field is still
-        				// added.
-        				int order = -1;
-        				try{  order = Integer.parseInt( f.getAttribute( "order" ).getValue() ); }
-        				catch( NumberFormatException e ) { System.out.println("wrong order attr in fields XML"); }
+        				int order = fieldOrder( f, position++ );
         				
         				cfc.add( new CategoryField( caName , fieldName, order ) );
         			
@@ -182,6 +184,26 @@
     	}
     	
     	return categoryFieldsPool;
+    }
+    
+    
+    /**
+     * Returns the order of a field element. An absent or blank order attribute gives the
+     * field's position, so <field name="CPU"/> as the third field of its category gets 2.
+     * A non-numeric order is reported and kept as -1, so the field is still added.
+     */
+    private int fieldOrder( Element f, int position )
+    {
+    	Attribute orderAttr = f.getAttribute( "order" );
+    	
+    	if( orderAttr == null || orderAttr.getValue().trim().equals( "" ) )
+    		return position;
+    	
+    	int order = -1;
+    	try{  order = Integer.parseInt( orderAttr.getValue() ); }
+    	catch( NumberFormatException e ) { System.out.println("wrong order attr in fields XML"); }
+    	
+    	return order;
     }
 
 
